When the grammar needs several tokens of lookahead, the parse error message gives only the position of the first token it echoes, even if that one was fine and a later one broke the parse. It never says how the bad token was classified, so a keyword used as a name is hard to recognise, and NUL characters vanish from the echoed text. Add one line to the message naming the token that actually fits no expected alternative, with its kind, position and the text before it, and show NULs as \u0000. Keep the existing wording and order otherwise.

The message built by getMessage has to let someone find the mistake in their input. At present it echoes tokens beginning with currentToken.next, and maxSize, the length of the longest expected sequence, caps how many. The position that follows comes from currentToken.next as well. For a choice decided on one token that is enough, because the echoed token and the wrong token are the same thing.

It goes astray as soon as an expected sequence is longer than one token. Suppose the tokenImage entries are `<EOF>`, `"policy"`, `"name"`, `"type"` and `<IDENT>` for kinds 0 to 4, and the expected sequences are {1, 2} and {1, 3}. The input at line 4 reads `policy siz`, where `policy` has kind 1 at column 1 and `siz` has kind 4 at column 8. Today the message opens with `Encountered "policy siz" at line 4, column 1.` The word at column 1 is right, and the reader has to compare the echoed text with every alternative to learn that column 8 is the trouble.

The Javadoc of currentToken carries the same assumption, since it says that the token after it will be the first error token. So does the comment above the declaration of tok in getMessage. Both hold only when one token decides the matter, so I want to correct them along with the behaviour.

The second gap is the kind. The echoed text is only the image of each token, while the alternatives are written through tokenImage. If an identifier is expected and the input has `name`, the reader sees `Encountered "name"` and a demand for `<IDENT>`, which looks contradictory until one guesses that the word is reserved. The information is at hand, because every token carries its kind and tokenImage is already indexed by kind for the expected side.

Finding the offending token takes little work. For each expected sequence I count how many leading input tokens agree with it, and I keep the largest count over all sequences. The token just past that many is the first one that no alternative can accept. In the example both sequences agree with one token, so the count is 1 and the token after it is `siz`. The new line then reads `Unexpected token "siz" of kind <IDENT> at line 4, column 8, after "policy".`

For the keyword case the count is 0, so the token is the one right after currentToken. With `name` at line 2, column 6, following a colon, the added line is `Unexpected token "name" of kind "name" at line 2, column 6, after ":".` The position repeats the line above it, but the kind is new, and its quoted form beside `<IDENT>` shows that the word was taken as a literal of the grammar.

I considered changing the position in the opening sentence so that it points at the offending token. I prefer not to: that position correctly describes where the echoed text starts, and anyone who picks the line and column out of the first sentence would silently get different numbers. A separate line between that sentence and the heading for the alternatives leaves both as they are. Putting it at the very end is less attractive, because each alternative finishes with a line break and an indent, and the new text would look like one more alternative.

One case needs restraint. If some sequence agrees with the input over its whole length, the tokens alone do not explain the failure; the grammar probably rejected it by some other condition. Taking the sequences {1} and {2, 3, 4} with `policy siz` as input, the largest count is 1, yet calling `siz` unexpected would be a guess, as no sequence that accepts `policy` says anything about what follows. So a complete agreement suppresses the extra line, and the message stays as it is today.

The walk along the tokens must not itself fail, because an exception thrown while building an error message hides the real error. The counting stops when the chain of tokens ends, and the description comes back empty if there is no token at the wanted place. At end of input there is no useful image to quote, so I write tokenImage[0] alone, without quotes or a kind. When there are no expected sequences at all, nothing is echoed between the quotes today; the new line then at least names the token after currentToken.

The text after which the token stands also needs care at the very beginning of the input. There currentToken is probably a placeholder that the parser creates before reading anything, with no image of its own. The "after" part is therefore left out when that image is null or empty. Everywhere else it comes from the token just before the offending one, which is currentToken when the count is 0 and an agreeing lookahead token otherwise.

The last weakness sits in add_escapes, where a NUL character is simply skipped. An image made of `a`, a NUL and `b` is echoed as `ab`, which looks valid, and a stray NUL is exactly what a person cannot see in an editor. Writing `\u0000` instead makes the same image appear as `a\u0000b`. Since the method is protected, a subclass calling it gets the new form too, which is what I want for any text meant to be read. In the source the string needs a doubled backslash, so that it is not taken as a Unicode escape.

A test should build the exception from hand-linked tokens and pin down the whole message for the `policy siz` example, including the unchanged opening sentence. Further cases worth holding are a single-token mismatch with its kind, end of input as the unexpected token, a start token with no image, a completely agreeing sequence that yields no extra line, and an image containing a NUL. It should also check that an exception made from a plain message still returns exactly that message.

@@ -58,7 +58,9 @@
   /**
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
-   * followng this token will (therefore) be the first error token.
+   * following this token will (therefore) be the first error token,
+   * unless the parser had to look several tokens ahead.  In that case
+   * the first error token may be a later one.
    */
   public Token currentToken;
 
@@ -79,7 +81,9 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  Besides the input that was met and
+   * the sequences that were expected, that message names the first
+   * token that fits none of those sequences.
    */
   public String getMessage() {
     // The standard constructors leave the three fields null, so the formatted message is built
@@ -91,6 +95,10 @@
     // maxSize ends as the length of the longest expected sequence and caps how many actual input
     // tokens are echoed below.
     int maxSize = 0;
+    // maxMatched ends as the largest number of input tokens that agree with the start of any one
+    // expected sequence. The token after them is the one that breaks the parse.
+    int maxMatched = 0;
+    boolean completeMatch = false;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
@@ -104,9 +112,17 @@
         expected += "...";
       }
       expected += eol + "    ";
+      int matched = countMatchingTokens(expectedTokenSequences[i]);
+      if (matched == expectedTokenSequences[i].length) {
+        completeMatch = true;
+      }
+      if (maxMatched < matched) {
+        maxMatched = matched;
+      }
     }
     String retval = "Encountered \"";
-    // The first unexpected token is the one after currentToken, so currentToken.next must be set.
+    // Echoing starts with the token after currentToken, so currentToken.next must be set. The
+    // token that breaks the parse may come later in the echoed text.
     // The casts to CimToken always hold because Token extends it.
     Token tok = currentToken.next;
     // With no expected sequences maxSize is 0, so nothing is echoed between the quotes.
@@ -122,6 +138,10 @@
     }
     retval += "\" at line " + ((CimToken)currentToken.next).beginLine + ", column " + ((CimToken)currentToken.next).beginColumn;
     retval += "." + eol;
+    // If the input agrees with a whole sequence, no single token can be blamed for the error.
+    if (!completeMatch) {
+      retval += describeUnexpectedToken(maxMatched);
+    }
     // The heading's wording follows the number of alternatives, not their length.
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
@@ -136,6 +156,54 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Returns how many of the tokens after "currentToken" agree, from
+   * the first one on, with the given expected sequence.
+   */
+  private int countMatchingTokens(int[] sequence) {
+    Token tok = currentToken.next;
+    int matched = 0;
+    while (matched < sequence.length && tok != null
+           && ((CimToken)tok).kind == sequence[matched]) {
+      matched++;
+      tok = tok.next;
+    }
+    return matched;
+  }
+
+  /**
+   * Returns a line that describes the token found after skipping the
+   * given number of tokens behind "currentToken": its text, its kind,
+   * its position and the text it follows.  The result is empty if the
+   * input holds no such token.
+   */
+  private String describeUnexpectedToken(int skip) {
+    Token previous = currentToken;
+    Token tok = currentToken.next;
+    for (int i = 0; i < skip && tok != null; i++) {
+      previous = tok;
+      tok = tok.next;
+    }
+    if (tok == null) {
+      return "";
+    }
+    CimToken unexpected = (CimToken)tok;
+    String retval = "Unexpected token ";
+    // Kind 0 is EOF, which has no text worth quoting.
+    if (unexpected.kind == 0) {
+      retval += tokenImage[0];
+    } else {
+      retval += "\"" + add_escapes(unexpected.image) + "\" of kind " + tokenImage[unexpected.kind];
+    }
+    retval += " at line " + unexpected.beginLine + ", column " + unexpected.beginColumn;
+    // At the start of the input the previous token may be a placeholder without text.
+    String previousImage = ((CimToken)previous).image;
+    if (previousImage != null && previousImage.length() > 0) {
+      retval += ", after \"" + add_escapes(previousImage) + "\"";
+    }
+    return retval + "." + eol;
+  }
  
   /**
    * Used to convert raw characters to their escaped version
@@ -148,8 +216,9 @@
       for (int i = 0; i < str.length(); i++) {
         switch (str.charAt(i))
         {
-           // NUL characters are dropped rather than escaped.
+           // NUL characters are invisible in most editors, so the message has to show them.
            case 0 :
+              retval.append("\\u0000");
               continue;
            case '\b':
               retval.append("\\b");
